A video message that is part-way through downloading loses its progress as soon as the chat redraws it. The ring falls back to empty, and a paused video stays that way because nothing arrives to correct it. Tapping a video already being fetched empties the ring too. The size label only ever gives the full size. Downloading and paused videos should keep their last known progress across redraws, scrolling and taps, and the label should show how much has arrived beside the total. Progress outside 0 to 100 should count as the nearest end.

The cell draws a download from the message's state alone. When bindContentView meets DOWNLOADING or PAUSED it calls setProgress(0), picks a state icon and shows the state view. The state says that a transfer exists, but not how far it has come, so the zero is a placeholder that looks like a real reading. The only real figures come from outside: the presenter computes a percentage from a progress event and passes it to setProgress, which hands it to the ring and keeps no copy.

For a running download the damage is brief, because the next event puts the ring right. For a paused one it is lasting. No event is expected while the transfer rests, so any redraw leaves an empty ring on a video that may be mostly fetched. The content click has the same fault by another route: if the video is not yet downloaded it calls setProgress(0), even when the message was already DOWNLOADING or PAUSED with progress behind it.

The size label has a related gap. It is filled once during binding with the formatted body.file_length and then ignores progress entirely. Once the cell knows a dependable percentage, it can also say how many bytes that stands for, which is useful when deciding whether to let a large video go on or pause it.

The first question is where to remember the percentage. A plain field on the cell is the smallest answer, but it fails in a list. Cells are probably recycled, so a message can come back on a different cell, and a cell can come back with a different message. A field would lose the value in the first case and show a stranger's progress in the second. The memory has to belong to the video, not the view.

LoadManager.Video already identifies a video by the message content, so I use the same key in a map shared by all cells. Two messages carrying the same content share one transfer there, and so sharing one percentage is right as well. The cell stores the key when it is bound, next to body, because setProgress takes only a number and must know which video that number belongs to. I take it from the message passed to bindContentView, which avoids any assumption about when the inherited message field is assigned.

A HashMap is enough. Everything that touches it also touches views, so it all belongs on the main thread and needs no locking. It also accepts a null key, which matters because a message without content yet could probably be bound, and binding should not start failing over bookkeeping. I avoid writing the percentage into the message itself, since that might reach stored data and this is only display state. After a process restart the ring starts from 0 until an event arrives, which is what happens today.

Entries need an end. finishDownload is the natural place: the presenter calls it, and binding calls it for every state other than DOWNLOADING and PAUSED. Removing the entry there keeps the map down to unfinished videos and means that a later fresh download starts from 0. There is one compromise. If two messages share content and only one is marked DOWNLOADING, binding the other drops the shared figure, and the ring can show 0 until the next event. That is no worse than the present behaviour, and I prefer it to keeping stale figures for downloads that ended while their cell was off screen.

The drawing of an active transfer is now written out three times, twice in binding and once in the content click, while stateViewClick sets the icon alone. I gather it into one private helper that takes the icon, restores the remembered progress and shows the state view. All four situations then go through the same path, which is what the comments already promise when they say that a click matches what binding would show. In stateViewClick the order of setting the state, calling LoadManager and then drawing stays as it is.

Take a video with a file_length of 10,000,000 that has reached 45 and is then paused. Under the present lines the pause click leaves the ring alone, but the next bind calls setProgress(0), and the label gives only the formatted total. Under the new lines the map holds 45 for that content, so the bind draws the ring at 45. The label shows the formatted form of 4,500,000, a slash, and the formatted total. Tapping the content instead gives 45 as well, where it gives 0 today.

The arithmetic for the received part needs some care. Multiplying the length by the percentage first could overflow if the length is an int: 50,000,000 times 45 is 2,250,000,000, beyond the int maximum. Dividing by 100 first keeps the result no larger than the length itself, whichever integer type the field has, and needs no cast that formatFileLength might not accept. The price is dropping a remainder of at most 99 bytes before multiplying, so less than ten thousand bytes in the worst case, which hardly matters for a video label.

At 0 and at 100 the label shows the total alone. At 0 there is nothing useful to report, and I would rather not depend on how a zero length is formatted. At 100 the two halves would be the same or differ only through that rounding. finishDownload uses the full value for the same reason, so a completed video returns to the plain size immediately and does not wait for a redraw.

Incoming percentages cannot be trusted blindly. The presenter divides event.soFarBytes by event.totalBytes as floats, so an unknown total can produce nonsense. With 500 bytes received and a total of -1 the result is -50000, which today goes straight to the ring. Once the number also feeds a label and a memory it would do more harm, so setProgress limits it to the range 0 to 100 before using it anywhere. That example becomes 0. Values inside the range reach the ring exactly as they do now.

The public surface stays as it is. setProgress(int) and finishDownload() keep their signatures, so the presenter's calls compile unchanged. What is new is that both need a bound cell, since they read body for the label. The presenter probably only reaches cells that are already in the list and therefore bound, but that is worth checking, along with whether the layout leaves room for the longer label over a narrow cover. The class comment should state the binding requirement, as it already does for clicks.

Tests should pin the behaviour and not the map. Bind a DOWNLOADING message, set 45, bind it again and expect 45; repeat with PAUSED, and with a second cell bound to the same content. Bind a different DOWNLOADING message on the first cell and expect 0. Click the content of a part-fetched video and expect the ring to hold. Call finishDownload, then bind as DOWNLOADING, and expect 0 with the plain total. Finally, pass -50000 and 250 and expect 0 and 100.

@@ -2,8 +2,10 @@
  * Renders a video chat message as a cover thumbnail with its duration and file size, plus a
  * progress ring and state icon for downloading it. setupContentView inflates the layout and caches
  * the child views. bindContentView then fills them from the message's VideoMessageBody and picks
- * the ring, play icon and state icon from the message's download state. Both click handlers read
- * the body field that binding stores, so a cell must be bound before it is clicked. A content
+ * the ring, play icon and state icon from the message's download state. The last percentage seen
+ * for each unfinished video is shared by all cells, so the ring and the received part of the file
+ * size survive rebinding and recycling. Progress updates and both click handlers read the fields
+ * that binding stores, so a cell must be bound before it is updated or clicked. A content
  * click may start a download, and a state-view click toggles between downloading and paused,
  * keeping the message state and icon in step with what binding would show.
  */
@@ -29,13 +31,23 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatVideoCell extends ChatCommonCell {
+  private static final int MAX_PROGRESS = 100;
+  // Last percentage of each unfinished download, keyed by message content like LoadManager.Video.
+  // Only touched together with views, so only on the main thread.
+  private static final Map<String, Integer> lastProgress = new HashMap<>();
+
   private RoundProgressBar roundProgressBar;
   private VideoMessageBody body;
   private ImageView coverView;
   private ImageView playIconView;
   private TextView durationView;
   private TextView fileLengthView;
+  // Content of the bound message, the key of this cell's video in lastProgress.
+  private String progressKey;
 
   public ChatVideoCell(Context context, Type type, Conversation conversation) {
     super(context, type, conversation);
@@ -44,6 +56,7 @@
   @Override
   protected void bindContentView(Realm realm, Conversation conversation, Message message) {
     body = (VideoMessageBody) message.getBody();
+    progressKey = message.getContent();
     // The local thumbnail may be absent; an empty path is passed then, and the stored video width
     // and height still go along so the cover can be sized.
     Uri thumbnail = body.thumbnailLocalUri;
@@ -54,20 +67,16 @@
         body.video_height
     );
     durationView.setText(DateTimeUtils.generateVideoTime(body.duration));
-    fileLengthView.setText(FileUtils.formatFileLength(body.file_length));
-    // DOWNLOADING shows the ring at 0 with the wrong_icon state drawable. PAUSED shows the ring at
-    // 0 with chat_btn_again. Every other state hides the state view and shows the play icon.
+    // DOWNLOADING shows the ring at the last known progress with the wrong_icon state drawable.
+    // PAUSED shows the same ring with chat_btn_again. Every other state hides the state view and
+    // shows the play icon. Each branch also fills the file size text.
     switch (message.getDownloadState()) {
       case DOWNLOADING: {
-        setProgress(0);
-        setStateViewResource(R.drawable.wrong_icon);
-        showStateView(true);
+        showTransfer(R.drawable.wrong_icon);
         break;
       }
       case PAUSED: {
-        setProgress(0);
-        setStateViewResource(R.drawable.chat_btn_again);
-        showStateView(true);
+        showTransfer(R.drawable.chat_btn_again);
         break;
       }
       default: {
@@ -79,9 +88,12 @@
   }
 
   /**
-   * Does the opposite of setProgress: it hides the ring and shows the play icon.
+   * Does the opposite of setProgress: it forgets the remembered progress, hides the ring, and shows
+   * the play icon and the plain file size.
    */
   public void finishDownload() {
+    lastProgress.remove(progressKey);
+    showFileLength(MAX_PROGRESS);
     roundProgressBar.setVisibility(GONE);
     playIconView.setVisibility(VISIBLE);
   }
@@ -95,25 +107,55 @@
         message.getContent()
     );
     // LoadManager.Video is keyed by the message content. Only a video that is not yet downloaded
-    // flips the message to DOWNLOADING and shows the ring at 0 with the wrong_icon state, matching
-    // how bindContentView draws that state.
+    // flips the message to DOWNLOADING and shows the ring with the wrong_icon state, matching how
+    // bindContentView draws that state. A transfer that is already under way keeps its progress.
     if (!LoadManager.Video.isDownloaded(message.getContent())) {
       message.setDownloadState(Message.DownloadState.DOWNLOADING);
-      setProgress(0);
-      setStateViewResource(R.drawable.wrong_icon);
-      showStateView(true);
+      showTransfer(R.drawable.wrong_icon);
     }
     return true;
   }
 
   /**
    * Every call hides the play icon and shows the ring, so any progress update also switches the
-   * cell into its downloading look.
+   * cell into its downloading look. The value is limited to 0 to MAX_PROGRESS, because an unknown
+   * total size can give a percentage outside that range, and is remembered for the bound video.
    */
   public void setProgress(int progress) {
+    int shownProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    lastProgress.put(progressKey, shownProgress);
     playIconView.setVisibility(GONE);
     roundProgressBar.setVisibility(VISIBLE);
-    roundProgressBar.setProgress(progress);
+    roundProgressBar.setProgress(shownProgress);
+    showFileLength(shownProgress);
+  }
+
+  /**
+   * Draws an unfinished download, running or paused, at its last known progress. A video without
+   * any known progress starts at 0.
+   */
+  private void showTransfer(int stateIcon) {
+    Integer progress = lastProgress.get(progressKey);
+    setProgress(progress == null ? 0 : progress);
+    setStateViewResource(stateIcon);
+    showStateView(true);
+  }
+
+  /**
+   * Shows the received size before the total while a download is part-way, and the total alone at
+   * either end.
+   */
+  private void showFileLength(int progress) {
+    if (progress <= 0 || progress >= MAX_PROGRESS) {
+      fileLengthView.setText(FileUtils.formatFileLength(body.file_length));
+      return;
+    }
+    // Dividing first keeps the result below the file length, so it cannot overflow.
+    fileLengthView.setText(
+        FileUtils.formatFileLength(body.file_length / MAX_PROGRESS * progress)
+            + "/"
+            + FileUtils.formatFileLength(body.file_length)
+    );
   }
 
   @Override
@@ -138,15 +180,16 @@
   public void stateViewClick() {
     // If LoadManager reports this video paused, the download is resumed and marked DOWNLOADING.
     // Otherwise it is paused and marked PAUSED. The icons set here are the same ones
-    // bindContentView uses for each state, so rebinding shows the same thing.
+    // bindContentView uses for each state, and the ring keeps its last known progress, so rebinding
+    // shows the same thing.
     if (LoadManager.Video.isPause(message.getContent())) {
       message.setDownloadState(Message.DownloadState.DOWNLOADING);
       LoadManager.Video.startDownload(message.getContent());
-      setStateViewResource(R.drawable.wrong_icon);
+      showTransfer(R.drawable.wrong_icon);
     } else {
       message.setDownloadState(Message.DownloadState.PAUSED);
       LoadManager.Video.pause(message.getContent());
-      setStateViewResource(R.drawable.chat_btn_again);
+      showTransfer(R.drawable.chat_btn_again);
     }
   }
 }
